On the booking details screen, the smart device controls only appear if the facility lookup works. If that lookup fails, the user sees an error and the devices are never requested, although they belong to the booking and not to the facility. A booking that has no facility at all is worse: the screen crashes while showing it. We want the devices to be requested in both cases. A failed lookup should still show its error message, and a booking without a facility should show no deposit line and offer no terms link. Bookings whose facility loads normally should behave as today.

The screen works as a chain of requests, and the fault lies in how one link depends on another. The details handler fills the views and then asks for the facility. The facility handler, which observes viewModel.booking, keeps the terms link and then calls viewModel.loadCharges(bookingId). As the header comment says, the charges result is what fills the device list. So the only route from opened booking to device controls passes through a successful facility result.

That dependency isn't a real one. loadCharges takes only bookingId, which the details handler has already set from the loaded entity. The single thing the facility handler takes from its result is termsOfUse, and the charges call doesn't use it. The order is a convenience that has turned into a condition: the else branch of the facility handler calls showErrorMessage and stops, so losing the terms link also costs the user the devices.

The second case comes earlier, in the details handler. The facility id is read as it1.facility?.id!!, and the comment above it admits that this throws when the booking has no facility. Yet the deposit line just above reads it1.facility?.deposit with a safe call, so the code already accepts that the facility can be absent. The handler treats it as optional in one statement and as mandatory a few lines later.

Take a booking with id 42 whose facility has id 7, and suppose the facility request fails. Today the handler clears the progress bar and the refresh indicator, shows the error, and does nothing more; loadCharges(42) is never called. With the new lines the same error is shown first, then the progress bar comes back and loadCharges(42) goes out. If that succeeds, the device list is filled as it would be after a good lookup.

Now take booking 42 with a null facility. Today the deposit text is formatted with a null argument, bookingId becomes 42, the progress bar is shown, and the !! raises a NullPointerException inside the observer. With the new lines the deposit view is set to GONE, bookingId becomes 42, and loadFacility finds no id. It sets termsOfUse to an empty string and calls loadSmartDevices, which shows the progress bar and requests the charges for 42.

I considered sending the facility and charges requests side by side from the details handler, since neither needs the other. That would remove the dependency altogether, but each handler begins by calling showProgressBar(false), so whichever answer came first would hide the spinner while the other was still pending. It would also change the request order for every healthy booking. Keeping the sequence and letting it continue after a failure is the smaller step, and the normal path stays as it is.

The facility request moves into its own function, loadFacility, because it now has a decision to make: either there is an id to ask for or the step is skipped. The last step becomes loadSmartDevices, because three places need the same pair of calls: the successful facility result, the failed one, and the skipped one. Holding the id in a local value lets the compiler treat it as non-null after the check, so the !! goes away without a made-up fallback id being sent to the server.

termsOfUse deserves some care. When a booking has no facility I clear it, so that a link kept from an earlier load can't outlive the facility it came from; tapping the terms label then gives the existing "Terms of use not found" snackbar. When the lookup merely fails I leave the field alone. On a first load it is normally still empty, and after a pull to refresh the last known link for the same booking is more useful than none.

The deposit line needs its own treatment, because once the crash is gone that text would actually reach the screen. Formatting a null into it would probably print the word null, depending on the string resource. Hiding the view when the facility is missing avoids that. Visibility is set on every details result, so a booking whose facility turns up on a later refresh gets the line back. A facility that exists but carries no deposit is formatted as before.

There is one cost. If the facility lookup fails because the device is offline, the charges request will most likely fail too, and the user may see two error messages instead of one. I accept that, since the handler can't tell a facility problem from a general one without interpreting codes. What showErrorMessage does for an expired session still has to be checked: if it leaves the screen, the extra request should be harmless but is worth trying once.

Callers aren't affected. DispatchRunnable casts its target to BookingDetailsFragment, and the generated Hilt component injects an instance of it; the class name and its injected members don't change, and both new functions are private. Several comments do need attention, though. The header and the refresh listener both say that each step follows from a success handler, which stops being true for the charges, and the comment by the snackbar should also cover a failed lookup and a missing facility.

A test should pin down three paths with a fake view model. A facility error for booking 42 must show the message and request charges for 42 exactly once. A details result with a null facility must not throw, must send no facility request, must hide the deposit line and must request charges once. A successful facility result must still store the terms and request charges once, so the ordinary chain is protected. A refresh that goes from a facility with terms to none should also end with the snackbar, not with navigation to the old link.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking's details and the smart devices that go with it, using a chain of view-model
- * requests. Each success handler starts the next step: details fill the views and request the
- * facility, the facility result keeps the terms link and asks for charges, and the charges result
- * fills the device list. Toggling a device sends an update, and a successful invoice result loads
+ * requests. Details fill the views and request the facility, the facility result keeps the terms
+ * link, and the charges result fills the device list. The charges are asked for once the facility
+ * step is over, whether it succeeded, failed, or was skipped for a booking without a facility.
+ * Toggling a device sends an update, and a successful invoice result loads
  * the charges again. Confirming a cancel sends the cancel request, and a successful unit result
  * shows a dialog and leaves the screen. The fields bookingId, booking, termsOfUse and
  * smartDeviceList carry state between these handlers. While the screen is started, the JVM default
@@ -83,8 +84,8 @@
     override fun initListeners() {
         viewBinding.apply {
             swipeRefresh.setOnRefreshListener {
-                // Only the details request is repeated here; the facility and charges reloads
-                // follow from the success handlers chained after it.
+                // Only the details request is repeated here; its success handler starts the
+                // facility step, and the charges are reloaded once that step is over.
                 reloadBooking()
             }
             // The fragment itself handles both clicks, and onClick tells them apart by comparing
@@ -219,25 +220,17 @@
                         viewBinding.tvBookingDate.text = DateFormatter.formatDate(it1.from, false)
                         viewBinding.tvBookingTime.text =
                             DateFormatter.formatTimeRange(it1.from, it1.to)
+                        // The deposit belongs to the facility, so the line is hidden for a
+                        // booking without one.
+                        viewBinding.tvBookingDeposit.visibility =
+                            if (it1.facility != null) View.VISIBLE else View.GONE
                         viewBinding.tvBookingDeposit.text =
                             getString(R.string.booking_deposit_paid, it1.facility?.deposit)
 
                         // Takes the id from the server entity, so later charge and device calls
                         // use it.
                         bookingId = it1.id
-                        showProgressBar(true)
-                        // Throws when the booking has no facility. When the user has no block
-                        // code, an empty string is sent instead.
-                        val facilityId = it1.facility?.id!!
-                        val user = viewModel.sessionStore.getUser()
-                        viewModel.handleCall(
-                            viewModel.bookingState,
-                            viewModel.apiService.getFacility(
-                                viewModel.config.initialValue,
-                                facilityId,
-                                user?.unit?.blockCode ?: ""
-                            )
-                        )
+                        loadFacility(it1)
                     }
                 }
 
@@ -260,12 +253,14 @@
                     // A missing facility group or missing terms both leave termsOfUse empty.
                     termsOfUse = facility.facilityGroup?.termsAndConditions ?: ""
 
-                    showProgressBar(true)
-                    viewModel.loadCharges(bookingId)
+                    loadSmartDevices()
                 }
 
                 else -> {
                     showErrorMessage(it.code, message = it.message!!)
+                    // Only the terms link depends on the facility; the devices belong to the
+                    // booking, so they are still requested.
+                    loadSmartDevices()
                 }
             }
         }
@@ -375,6 +370,41 @@
         )
     }
 
+    /**
+     * Requests the facility of the given booking, whose result brings the terms link. A booking
+     * without a facility has no such result to wait for, so its devices are requested at once.
+     */
+    private fun loadFacility(booking: Booking) {
+        val facilityId = booking.facility?.id
+
+        if (facilityId == null) {
+            // Drops a link kept from an earlier load, since there is no facility behind it now.
+            termsOfUse = ""
+            loadSmartDevices()
+            return
+        }
+
+        showProgressBar(true)
+        val user = viewModel.sessionStore.getUser()
+        viewModel.handleCall(
+            viewModel.bookingState,
+            viewModel.apiService.getFacility(
+                viewModel.config.initialValue,
+                facilityId,
+                // When the user has no block code, an empty string is sent instead.
+                user?.unit?.blockCode ?: ""
+            )
+        )
+    }
+
+    /**
+     * Last step of the chain: the charges result carries the smart devices of the booking.
+     */
+    private fun loadSmartDevices() {
+        showProgressBar(true)
+        viewModel.loadCharges(bookingId)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             viewBinding.tvTermsOfUse -> {
@@ -389,8 +419,8 @@
                     )
                     findNavController().navigate(R.id.action_terms_of_use, bundle)
                 } else {
-                    // Shown when the terms text is blank, whether the facility has not loaded yet
-                    // or it had no terms.
+                    // Shown when the terms text is blank, whether the facility has not loaded yet,
+                    // failed to load or had no terms, or the booking has no facility.
                     showSnackBar("Terms of use not found")
                 }
             }
